The group chat test puts only one message on the screen before removing a member, so it cannot tell whether the confirm dialog names the sender of the clicked message or just whoever wrote first. Cover a group where two members have written and the later message is clicked: the prompt must name that message's sender, and the removal must go to that group. Removing the wrong member would be a bad mistake.

The group test opens ChatView with id "g5", makes one text message, sets its sender to "user51", hands it to conversation.receive and then clicks position 0. With a single message in the list, the clicked message, the first message and the latest message are all the same one. The comment there says the confirm text names "51", and it would do so under any of those three readings. The test therefore pins down the wording of the prompt, but not the link between the click and the member.

That link matters most in a group, because the people on screen differ from row to row. Suppose the screen took the sender from the first row whatever was clicked. With today's single message from "user51", a click at position 0 gives "51", and the test passes. With "user51" at position 0 and "user52" at position 1, a click at position 1 should give "52", while the faulty screen would still say "51" and fail. A screen that ignored the click and used the newest message would get past this case, but clicking position 0 in a second dialog round would mean relying on how panels are reused after a confirm, which I would rather not assume here.

I want this as its own test rather than a second message in the existing one. The simple case stays readable, and a failure in the new one points straight at the choice of sender. Both need the same opening steps, so I put them in two small helpers: openGroup takes the group id, and receiveFrom takes the sender and the text. The existing test keeps the same values through them: "g5", "user51" and the same greeting. The remark about messages being made locally, with no chat server traffic, moves to receiveFrom, where it now applies to both tests.

The new test uses a different group, "g6", so that nothing the chat library may keep per conversation can leak between the two. It waits until the adapter holds two messages before clicking. The existing test clicks straight after receive, so delivery is probably immediate, but waiting costs nothing and makes a missing row fail as a count problem instead of an obscure click error. Rows probably appear in order of arrival, which makes position 1 the message from "user52"; if that were wrong, the prompt check would show it.

What should be pinned down is the exact prompt for "52" and, once the positive button is pressed, a removeGroupsUser request whose id is "g6". I also considered checking the member's id in that request, but the parameter name it travels under still has to be checked, so I leave it to the prompt to identify the member. The send-failure test that follows keeps its body and its name.

@@ -109,13 +109,9 @@
 
     @Test
     public void aGroupChatsMemberIsRemovedFromThatGroup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatView.class).putExtra("id", "g5").putExtra("group", true);
-        MagSocketChatActivity a = Robolectric.buildActivity(ChatView.class, intent).setup().get();
-        // The message is made and received locally, with no chat server traffic; from "user51",
-        // the confirm text names "51".
-        MagappChatConversation.Message message = a.conversation.getMessageCreater().createTextMessage("大家好");
-        message.setFrom("user51");
-        a.conversation.receive(message);
+        MagSocketChatActivity a = openGroup("g5");
+        // From "user51", the confirm text names "51".
+        receiveFrom(a, "user51", "大家好");
         a.listV.performItemClick(null, 0, 0);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_group));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +119,34 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NetTest.await(Screens.sent(server, "/mag/easemob/ChatGroups/removeGroupsUser"));
         assertEquals("g5", server.requests("/mag/easemob/ChatGroups/removeGroupsUser").get(0).get("id"));
+    }
+
+    @Test
+    public void theRemovalPromptNamesTheSenderOfTheClickedMessage() {
+        MagSocketChatActivity a = openGroup("g6");
+        receiveFrom(a, "user51", "大家好");
+        receiveFrom(a, "user52", "你们好");
+        NetTest.await(() -> a.adapter.getCount() == 2);
+        // Position 1 is the message of the second member, not of the one who wrote first.
+        a.listV.performItemClick(null, 1, 1);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_group));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认将用户\"52\"移出群聊么？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NetTest.await(Screens.sent(server, "/mag/easemob/ChatGroups/removeGroupsUser"));
+        assertEquals("g6", server.requests("/mag/easemob/ChatGroups/removeGroupsUser").get(0).get("id"));
+    }
+
+    private static MagSocketChatActivity openGroup(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatView.class).putExtra("id", id).putExtra("group", true);
+        return Robolectric.buildActivity(ChatView.class, intent).setup().get();
+    }
+
+    /** The message is made and received locally, with no chat server traffic. */
+    private static void receiveFrom(MagSocketChatActivity a, String from, String text) {
+        MagappChatConversation.Message message = a.conversation.getMessageCreater().createTextMessage(text);
+        message.setFrom(from);
+        a.conversation.receive(message);
     }
 
     @Test
